The factory manager quietly reconnects when the remote factory service dies, but nobody using it can find out that this happened. A caller that read a value once, or that set a mode such as factory or aging mode, keeps assuming that state is still valid. It cannot re-read or re-apply it after the service restarts, and it cannot show that the service is gone. Callers should be able to register for notice when the service dies and when a later call connects again. They should also be able to ask whether a service is connected right now.

The manager keeps one cached IFactory proxy in mService. init() fills it under the instance lock when it is null. getService() registers the manager as a death recipient on the proxy's binder and sets mLinkToDeath_Done when that works. When the remote process goes away, binderDied() runs on a binder thread, unlinks if the flag is set, and nulls mService. The next wrapper call goes through init() and fetches a fresh proxy. This recovery works, but it happens entirely inside the class. From outside, a restart of the service cannot be told apart from nothing happening at all.

That gap matters because the remote side holds state. The wrappers include setFactoryMode, setAgingMode, setSplitScreenMode, setUSBTether, setWatchDog, setRS232Enable and setSerialEnable. If the service process restarts, whatever it keeps only in memory may be back at its defaults, and a caller that set a mode has no cue to check or set it again. Readers have the same problem. One part of the program reads getProperty("sn") through getInstance() and keeps the result. Any caller that caches a value like that would want to refresh it once the service comes back. The class already knows both moments exactly: the death in binderDied() and the reconnect in init(). It just never reports them.

I want a small listener interface nested in the class with two callbacks: one for the death and one for the reconnect. There will be methods to add and remove listeners, plus a query for whether a proxy is currently cached. Nesting the interface next to BoardHwId and BoardSubHwId keeps the public surface in one place. The listener names have to be public because callers implement and pass them.

Another route would be to retry a failed call on a fresh proxy inside every wrapper. That would mean touching all of the forwarding methods, and it still would not tell anyone that remote state may have been reset. A retry only hides the symptom for the one call that happens to fail. Reporting the event covers the caller that needs to re-apply a mode, which a retry cannot do. It also leaves the existing exception behaviour of every wrapper exactly as it is.

For the reconnect callback, init() has to know whether the connect it just made replaces a lost service or is the first connect. The constructor calls init() too, so a plain "mService was null" test would fire on startup. That does not matter for listeners, since none can be registered before getInstance() returns. It is still the wrong meaning. I add a mServiceLost flag. binderDied() sets it when it actually drops a cached proxy, and init() reads and clears it in the same locked block that assigns mService. If getService() throws during the reconnect, the assignment never happens and the flag stays set. The next successful attempt is then the one that reports the reconnect, which is what a listener would expect.

The callbacks must not run under the instance lock. A listener reacting to a reconnect will very likely call back into the manager, for example setFactoryMode(true). From another thread that would block on the lock; from the same thread it would re-enter init(), which is legal but needlessly tangled. So init() copies the proxy into a local and records whether this was a reconnect inside the synchronized block. It calls notifyServiceReconnected() only after leaving the block, then returns the local. binderDied() likewise decides inside the lock whether anything was lost, and notifies after releasing it. Because init() has already cleared mServiceLost before notifying, a listener calling back into the manager finds the cached proxy and does not trigger a second notification.

The listener storage needs to tolerate the binder thread walking it while caller threads add and remove entries. A CopyOnWriteArrayList fits well: iteration works on a snapshot, writes are rare, and addIfAbsent gives "registering twice keeps one entry" for free. It lives in java.util.concurrent, so the only new import is that class. I ignore a null listener rather than store it, because a stored null would only fail later on the binder thread.

A listener that throws needs handling. On the binder thread an uncaught RuntimeException from one listener would end binderDied() early and skip the remaining listeners. On the caller's thread it would make an otherwise successful getProperty fail for an unrelated reason. Each callback is therefore wrapped and a RuntimeException is logged with the existing TAG, in the same "name + exception" form the class already uses for linkToDeath failures. Checked exceptions cannot arise, because the callbacks declare none.

Ordering across threads is not strict. binderDied() releases the lock before notifying. A caller thread could reconnect in that window and deliver onServiceReconnected while onServiceDied is still running on the binder thread. Keeping the notifications inside the lock would fix the order but reintroduce the deadlock risk above. I would rather state the overlap in the interface comment than promise an order I cannot give cheaply.

isServiceConnected() reads mService under the same lock and reports whether a proxy is cached. A listener registered late uses it to learn the current state, since only events after registration are delivered. It does not contact the service, and it says so in its comment. Right after a death and before the next call it returns false.

Here is a concrete run. A caller registers a listener, then the service process dies. Today binderDied() nulls mService, and nothing else happens until someone calls, say, getFactoryMode(). That call silently reconnects and returns whatever the restarted service reports, quite possibly false where the caller had set true. With the change, binderDied() sees mService non-null, sets mServiceLost to true, nulls mService and calls onServiceDied once on the binder thread. isServiceConnected() now gives false. The later getFactoryMode() reconnects, clears mServiceLost and calls onServiceReconnected on that caller's thread before returning the proxy. So a listener that calls setFactoryMode(true) there does so before getFactoryMode is forwarded, and the caller reads true. A second call afterwards reconnects nothing and notifies nobody.

One edge case stays as it is. When linkToDeath fails in getService(), the proxy is still cached without a death link, so a later death of that proxy produces no binderDied() and no notification. That is the existing documented behaviour, and I leave it alone. The reconnect that produced that proxy is still reported, because the flag is checked in init() regardless of how linking went.

The class header and the comments on init() and binderDied() need to mention the notifications; otherwise they describe a purely internal reconnect. The existing getInstance(context).getProperty("sn") path is untouched: no listener is required, no wrapper changes, and exceptions propagate as before.

A test should pin down several things. A single death yields exactly one onServiceDied and no reconnect callback. The next call yields exactly one onServiceReconnected, and a following call yields none. A failed reconnect delays the reconnect callback to the first successful attempt. A listener that throws does not stop others from being called and does not fail the wrapper call. Adding the same listener twice delivers each event once, and after removal it receives nothing.

@@ -5,7 +5,9 @@
  * dies, binderDied() drops the cached service, so the next call reconnects instead of using a dead
  * proxy. Both init() and binderDied() lock on this instance, which keeps the cache and the link
  * flag consistent between callers and the binder thread. Connection and remote failures reach the
- * caller as exceptions.
+ * caller as exceptions. Registered ServiceStateListeners are told when the service dies and when a
+ * later call connects again, so callers can re-read or re-apply state the restarted service may
+ * have lost.
  */
 package com.melmerel.sys.factory;
 
@@ -17,6 +19,8 @@
 
 import com.melmerel.sys.SysCtrlClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FactoryManager implements IBinder.DeathRecipient {
 
     /**
@@ -37,6 +41,19 @@
     }
 
     /**
+     * Receives changes in the connection to the factory service. onServiceDied() runs on a binder
+     * thread right after the cached service is dropped; onServiceReconnected() runs on the thread
+     * whose call connected again, before that call is forwarded. Neither runs under the manager's
+     * lock, so both may call back into the manager. When a reconnect follows a death closely, the
+     * two callbacks can overlap on different threads.
+     */
+    public interface ServiceStateListener {
+        void onServiceDied();
+
+        void onServiceReconnected();
+    }
+
+    /**
      * Cached remote service; null before the first successful connect and again after
      * binderDied(), which makes init() fetch a new one.
      */
@@ -47,6 +64,19 @@
      * binderDied() unlinks at most once per link.
      */
     private boolean mLinkToDeath_Done = false;
+
+    /**
+     * True from binderDied() until init() connects again, so that a reconnect can be told apart
+     * from the first connect made by the constructor.
+     */
+    private boolean mServiceLost = false;
+
+    /**
+     * Listeners told about deaths and reconnects; copy-on-write so the binder thread can walk it
+     * while callers add or remove entries.
+     */
+    private final CopyOnWriteArrayList<ServiceStateListener> mListeners =
+            new CopyOnWriteArrayList<ServiceStateListener>();
 
     private static FactoryManager INSTANCE = null;
 
@@ -68,6 +98,31 @@
         return factory;
     }
 
+    /**
+     * Registers a listener for deaths and reconnects of the factory service. Adding the same
+     * listener twice keeps one entry; null is ignored. Only events after the call are reported;
+     * isServiceConnected() gives the state at that moment.
+     */
+    public void addServiceStateListener(ServiceStateListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeServiceStateListener(ServiceStateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Whether a service is cached right now. False after a death until the next call connects
+     * again; it does not contact the service.
+     */
+    public boolean isServiceConnected() {
+        synchronized(this) {
+            return mService != null;
+        }
+    }
+
 
     /**
      * Connects at once, so a failure to reach the service makes getInstance() throw rather than
@@ -117,29 +172,41 @@
 
     /**
      * Returns the cached service or connects when none is cached; holding the lock makes
-     * concurrent first callers share one connection.
+     * concurrent first callers share one connection. When the connect replaces a service lost in
+     * binderDied(), listeners are told after the lock is released, before the service is returned.
      */
     private IFactory init() throws Exception {
         // throw Exception
+        IFactory service;
+        boolean reconnected = false;
 
         synchronized(this) {
             if (mService == null) {
                 // throws Exception
                 mService = getService(mContext);
-            }
-
-            return mService;
-        }
+                reconnected = mServiceLost;
+                mServiceLost = false;
+            }
+
+            service = mService;
+        }
+
+        if (reconnected) {
+            notifyServiceReconnected();
+        }
+        return service;
     }
 
 
     /**
      * Runs on a binder thread when the remote process dies. Unlinking only when the flag is set
      * avoids unlinking a binder this object was never registered on; clearing mService in every
-     * case makes the next init() reconnect.
+     * case makes the next init() reconnect. When a cached service is actually dropped, it is
+     * marked as lost and listeners are told after the lock is released.
      */
     @Override
     public void binderDied() {
+        boolean lost;
         synchronized(this) {
             if (true == mLinkToDeath_Done) {
                 mLinkToDeath_Done = false;
@@ -151,7 +218,39 @@
                 }
             }
 
+            lost = (mService != null);
+            if (lost) {
+                mServiceLost = true;
+            }
             mService = null;
+        }
+
+        if (lost) {
+            notifyServiceDied();
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so one faulty listener neither crashes the
+     * binder thread nor fails the caller's request.
+     */
+    private void notifyServiceDied() {
+        for (ServiceStateListener listener : mListeners) {
+            try {
+                listener.onServiceDied();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onServiceDied " + e);
+            }
+        }
+    }
+
+    private void notifyServiceReconnected() {
+        for (ServiceStateListener listener : mListeners) {
+            try {
+                listener.onServiceReconnected();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onServiceReconnected " + e);
+            }
         }
     }
 
